The detail screen tests cover only the happy path of deleting one's own station, and the comment claiming that only the dialog's positive button sends the delete is never checked. Nothing shows that cancelling the confirmation leaves the station in place. Nothing checks that the first banner picture opens the gallery at its start. No station is ever opened without the operations icon. The popup and dialog steps are also copied between tests. The tests should cover these cases, so that a cancelled delete, a wrong gallery index or a misplaced icon is caught.

The test class drives the detail screen against the stub backend. `open` starts the activity with the id, type and isShow extras and waits until `tvTitle` has text. `publish` posts a station for the signed-in user and returns its id. The first test publishes a station with two pictures. It taps the second banner image and checks that the gallery shows "2/2". Then it opens the operations popup, taps "删除", presses the positive button of the confirmation dialog, waits for the screen to finish, and checks the toast and that the store no longer holds the id.

That test carries a comment saying delete asks for confirmation and that only the positive button sends the request. Half of that claim is tested, the half where the positive button deletes. The other half is not. If the screen sent the delete as soon as "删除" was tapped, or if the negative button also fired the request, every test would still pass. Losing a station to a cancelled dialog is the worst thing this screen can do to a user, so it deserves its own case.

The gallery check has the same one-sided shape. It pages only to position 1 and expects "2/2". An off-by-one in how the banner passes its position would still give "2/2" if, for example, the gallery clamped to the last picture. Tapping position 0 and expecting "1/2" pins the other end. With the picture list "a.jpg,b.jpg", the banner has 2 items. Today only position 1 is checked and gives "2/2". With the sharpened test, position 1 still gives "2/2" and position 0 must give "1/2".

The third gap is the isShow flag on a station. The only test that opens with isShow false uses the seeded campsite "P1" with type "1". The station header "驿站详情" is only ever seen together with a visible operation icon. The flag and the type could be tangled, for example the icon hidden only for campsites, and nothing would notice. A station the signed-in user owns, opened with type "2" and isShow false, must show the station header and keep `ivOperation` GONE. Since `publish` fixes the address as "山东省济南市" plus the name, the same test can check `tvAddress` against a known value. It can also check `tvTitle` against the published name, which `open` already treats as the sign that the detail has loaded.

For the cancel case I want more than "the screen did not finish". A missing request is hard to prove by waiting, because there is nothing to wait for. Asserting right after the negative tap could pass merely because a stray request had not landed yet. So the test checks that the screen is not finishing and the store still holds the id. Then it goes through the popup a second time and confirms with the positive button, waits for the screen to finish, and expects "删除成功" and the id gone. That second round shows the station was really still there to delete. It also shows the popup and dialog still work after a cancel, which a screen that dismissed itself or left stale state behind would fail.

Repeating the popup and dialog lines a third and fourth time is the awkward part. The long chain through `RoadFragmentTest.row` and `getLatestPopupWindow` already appears twice. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` followed by `getButton` would appear three times. I'll pull these into small private helpers. `choose` clicks `ivOperation` and taps the row with a label. `confirm` presses a given dialog button. `stored` answers whether the stub store still holds a place id, with the same stream match the first test uses today. `galleryIndex` taps the banner picture at a position, builds the gallery from the started intent and returns its index text.

The helpers keep exactly the calls the tests make now, in the same order, so the existing cases check the same things. The first test keeps its `VISIBLE` assertion on the icon before `choose`, its positive confirm, its wait, its toast check and its store check. Only the spelling changes. The edit test keeps its offline setup and its two assertions, with the two popup lines folded into `choose(detail, "编辑")`.

Another option is to turn the first test into a parameterised test over positions, or to split it into several smaller ones. A parameterised runner is not otherwise used in the class and would bring in machinery for a two-value case. Splitting would mean each piece publishes its own station and signs in its own user, all to check one more index. A single extra line in the first test, `galleryIndex(detail, 0)` expecting "1/2", is enough.

The new tests publish with an empty picture list, as another test in the program already does with `publish("大明湖驿站", "")`. Neither the cancel case nor the isShow case is about pictures, and it keeps them clear of banner behaviour I have not pinned down. For the same reason the isShow station test makes no claim about the banner item count. Each new test signs in its own phone number, continuing the 1380015030x series, so the stub store never mixes stations between cases.

`assertTrue` has to be imported for the store check after the cancel. Everything else the new code calls is already in the class, either through the JUnit asserts or through Robolectric, `Backend`, `Session`, `ShadowDialog` and `ShadowToast`. `BUTTON_NEGATIVE` comes from the same `DialogInterface` as the positive button already used. I am assuming the confirmation dialog has a negative button at all. Since the comment stresses that only the positive one sends the request, it very probably does, but that should be confirmed when the test runs.

`publish` is public and used elsewhere, and its signature and return stay as they are. `open` is unchanged. The new helpers are private and static, so nothing outside the class can start depending on them.

The header comment describes which tests exist. It has to mention cancelling a delete, paging the gallery from either end, the station opened without operations, and the shared helpers. Otherwise it would describe a smaller class than the one on disk.

What the class pins down afterwards: the gallery index at both banner ends, a cancel that neither finishes the screen nor removes the station, a delete that works after a cancel, and the operation icon following isShow for a station as well as a campsite.

@@ -3,15 +3,17 @@
  * CampsiteDetailActivity with the id, type and isShow extras and waits until the title shows,
  * which marks the detail as loaded. publish posts a new station for the signed-in user straight to
  * the backend through Session.post and returns the new id, so a test can open its own station,
- * page its pictures into the gallery and delete it through the operations popup. Other tests check
- * a seeded campsite with one picture and no operation icon, and a tap on edit made while the
- * detail cannot load.
+ * page its pictures into the gallery from either end, cancel a delete and delete it through the
+ * operations popup. Other tests check a station and a seeded campsite opened without the
+ * operation icon, and a tap on edit made while the detail cannot load. choose, confirm,
+ * galleryIndex and stored hold the popup, dialog, gallery and store steps the tests share.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,21 +55,40 @@
 
         assertEquals(2, detail.bannerGuideContent.getItemCount());
         // Tapping the second banner image opens the gallery at that picture, shown as 2/2.
-        detail.bannerGuideContent.setCurrentItem(1);
-        detail.bannerGuideContent.getItemImageView(1).performClick();
-        Intent gallery = Shadows.shadowOf(detail).getNextStartedActivity();
-        ImageGalleryActivity images = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
-        assertEquals("2/2", ((TextView) images.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", galleryIndex(detail, 1));
+        // The first banner image opens the gallery at its start, shown as 1/2.
+        assertEquals("1/2", galleryIndex(detail, 0));
 
         assertEquals(View.VISIBLE, detail.ivOperation.getVisibility());
-        detail.ivOperation.performClick();
         // Delete asks for confirmation; only the dialog's positive button sends the request.
-        RoadFragmentTest.row(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(detail, "删除");
+        confirm(DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted station must be gone from the stub store's places, matched by id.
-        assertFalse(server.store().places().stream().anyMatch(p -> id.equals(p.get("id").getAsString())));
+        assertFalse(stored(server, id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStationUntilItIsConfirmed() {
+        StubServer server = Backend.start();
+        Session.signIn("13800150304");
+        String id = publish("趵突泉驿站", "");
+        CampsiteDetailActivity detail = open(id, "2", true);
+
+        // The negative button closes the confirmation without a request: the screen stays and
+        // the station is still in the store.
+        choose(detail, "删除");
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertTrue(stored(server, id));
+
+        // The popup still works afterwards, and confirming this time deletes the station.
+        choose(detail, "删除");
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(server, id));
     }
 
     @Test
@@ -84,6 +105,20 @@
     }
 
     @Test
+    public void aStationOpenedWithoutOperationsShowsItsNameAndAddress() {
+        Backend.start();
+        Session.signIn("13800150305");
+        String id = publish("千佛山驿站", "");
+        // Type 2 with isShow false: the station header, the published name and address, and the
+        // operation icon GONE even though the station belongs to the signed-in user.
+        CampsiteDetailActivity detail = open(id, "2", false);
+        assertEquals("驿站详情", detail.tvHeader.getText().toString());
+        assertEquals("千佛山驿站", detail.tvTitle.getText().toString());
+        assertEquals("山东省济南市千佛山驿站", detail.tvAddress.getText().toString());
+        assertEquals(View.GONE, detail.ivOperation.getVisibility());
+    }
+
+    @Test
     public void editingBeforeTheDetailArrivesOpensNothing() {
         Backend.start();
         Session.signIn("13800150303");
@@ -92,8 +127,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampsiteDetailActivity.class)
                 .putExtra("id", "P1").putExtra("type", "1").putExtra("isShow", true);
         CampsiteDetailActivity detail = Robolectric.buildActivity(CampsiteDetailActivity.class, intent).setup().get();
-        detail.ivOperation.performClick();
-        RoadFragmentTest.row(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑").performClick();
+        choose(detail, "编辑");
         // Back online after the tap: the earlier edit tap must not have started anything
         // meanwhile.
         Backend.online();
@@ -125,4 +159,29 @@
                 params, pref.getString("token", ""), pref.getString("newToken", ""))
                 .getAsJsonObject("detail").get("stationId").getAsString();
     }
+
+    /** Opens the operations popup of the detail and taps the row with the given label. */
+    private static void choose(CampsiteDetailActivity detail, String label) {
+        detail.ivOperation.performClick();
+        RoadFragmentTest.row(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+    }
+
+    /** Taps the given button of the confirmation dialog shown last. */
+    private static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Taps the banner picture at position and returns the index the gallery shows for it. */
+    private static String galleryIndex(CampsiteDetailActivity detail, int position) {
+        detail.bannerGuideContent.setCurrentItem(position);
+        detail.bannerGuideContent.getItemImageView(position).performClick();
+        Intent gallery = Shadows.shadowOf(detail).getNextStartedActivity();
+        ImageGalleryActivity images = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+        return ((TextView) images.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** Whether the stub store still holds a place with the given id. */
+    private static boolean stored(StubServer server, String id) {
+        return server.store().places().stream().anyMatch(p -> id.equals(p.get("id").getAsString()));
+    }
 }
